Calling `init` with a null context still marks `LivenessCheckManager` as initialized. Every later `init` is then ignored as a repeat and every start returns early, so one bad call disables the liveness check until the process ends. The same happens when the context has no application context yet. A null config is also accepted, although the check screen reads its language from it.

An `init` missing any of these should be logged and refused as a whole: nothing stored, no model download setup started, and a later complete `init` accepted. Once one is accepted, repeats stay ignored as today.

The trouble sits in the order of work inside `init`. As soon as `initialized` is false, the method sets it to true, and only afterwards looks at whether `context` is null. A null context skips the assignment but not the flag. The next call, however good its arguments, logs "Already inited" and does nothing. Since `startLivenessCheck` returns when the stored context is null, the manager is stuck in a state that nothing in `init` can repair.

There is a quieter route to the same dead end. `context.getApplicationContext()` can itself return null on Android, for instance when an `Application` passes itself in while it is still being attached. The present null test looks only at the argument, so that call stores null, sets the flag and looks like a success. The result is the same as with a null argument, and it is harder to spot because the caller did pass a real object.

The config has no test at all. `LivenessCheckActivity` calls `getConfig().getLanguage()` and `ModelDownloadManager` calls `getConfig().getHostApp()`, both directly on the returned value. With a null config, `init` latches, a start opens the screen, and the failure comes later as a null pointer far from the mistake. A null config is therefore no more a finished initialization than a null context is, and I want all three cases to follow one rule.

That rule is that `initialized` becomes true only when there is an application context and a config to go with it. `init` returns early for a repeat, then refuses a null config, a null context and a missing application context in turn, each with its own reason in the log. Only after those checks does it store both values, set the flag and call `ModelDownloadManager.getInstance().initialize(context)`. The config is still stored before that call, which matters because the download manager reads the host app through `getConfig()`, probably during its own setup.

I considered keeping whichever half of a bad call is usable and filling in the other half later. That would let a config from one call end up beside a context from another, and `getConfig` would return something while the manager still refuses to start. Refusing the whole call is easier to explain and to check. I also considered falling back to the raw context when the application context is missing, but that context could be an Activity, and the existing comment says the singleton deliberately holds none. Throwing an exception is the other option, but this class answers misuse with a log line and a return, and an app that survives a bad `init` today should not begin to crash on it.

Take `init(null, config)` followed by `init(activity, config)`. Under the present lines the first call leaves `initialized` true and the stored context null, the second logs "Already inited", and a start then logs "[startLivenessCheck], context == null" and returns. Under the new lines the first call logs "Init rejected: context is null" and leaves the flag false. The second stores the application context and the config, and a start goes on to launch `LivenessCheckActivity`.

Now take `init(activity, null)`. Today the flag is set, the stored config is null, and model download setup is called with no config behind it. After the change the call logs "Init rejected: config is null", the flag stays false, and a start logs "Not init" and returns without touching the callback or the skip config. A later call with a real config is then accepted like any first call.

With the flag meaning this much, the separate null test on `context` in `startLivenessCheck` can never fire, because both fields are set before the flag and nothing in `init` rewrites them afterwards. I drop it and put a short comment on the remaining check, so that nobody wonders where the other one went. The visible effect is that a start after a null-context `init` now logs "Not init" instead of the context message. It still returns early either way.

Two further differences can reach callers. A refused `init` no longer leaves its config behind, so `getConfig` returns null until a complete call arrives, and I say so on the getter. Model download setup also no longer runs for a refused call. An app that initializes too early, with a real context but no application context yet, has to call `init` again to get it started; until now such an app could never open the check anyway.

Tests should pin down that each of the three incomplete calls leaves `getConfig` null and a start without effect, and that a complete call afterwards works. One more should confirm that, after an accepted call, a second `init` with another config still leaves the first one in place. Because the manager is a singleton with a private constructor, those tests probably need a fresh instance for each case, by reflection or a separate class loader.

@@ -1,6 +1,7 @@
 /*
- * Singleton entry point for the liveness check. init records an application context and the SDK
- * config once and starts model download setup, and startCheck opens LivenessCheckActivity. The
+ * Singleton entry point for the liveness check. The first init that brings both a usable context
+ * and a config records them and starts model download setup; an init that lacks either changes
+ * nothing, so a later one can still succeed. startCheck opens LivenessCheckActivity. The
  * skip config and result callback passed to startCheck are kept here for getSkipConfig and
  * getCallback until the next start. clearCallback drops the callback earlier.
  */
@@ -28,20 +29,16 @@
   }
 
   /**
-   * Returns without storing anything or opening a screen if init has not run or ran with a null
-   * context.
+   * Returns without storing anything or opening a screen until an init has been accepted.
    */
   private void startLivenessCheck(APALivenessCheckSkipConfig skipConfig, ILivenessCheckResultCallback livenessCheckResultCallback) {
     LivenessLogger.logInfo("LivenessCheckManager", "[startLivenessCheck]");
+    // Set only together with the context and the config, so neither needs a check of its own.
     if (!initialized) {
       LivenessLogger.logInfoMessage("LivenessCheckManager", "Not init");
       return;
     }
 
-    if (context == null) {
-      LivenessLogger.logInfo("LivenessCheckManager", "[startLivenessCheck], " + "context == null");
-      return;
-    }
     this.skipConfig = skipConfig;
     callback = livenessCheckResultCallback;
     Intent nextPage = new Intent(context, LivenessCheckActivity.class);
@@ -55,6 +52,9 @@
     callback = null;
   }
 
+  /**
+   * Null until an init has been accepted; a rejected init does not leave its config here.
+   */
   public IShopeePayConfig getConfig() {
     return config;
   }
@@ -68,23 +68,42 @@
   }
 
   /**
-   * Only the first call has effect; later calls are logged and ignored even with a different
-   * context or config. A null context still marks the manager initialized and leaves the stored
-   * context null, so every later start returns early.
+   * Only the first accepted call has effect; later calls are logged and ignored even with a
+   * different context or config. A call with a null config, a null context or a context that has
+   * no application context yet is logged and rejected: nothing is stored, model download setup is
+   * not started, and init can be called again.
    */
   public void init(Context context, IShopeePayConfig config) {
     LivenessLogger.logInfo("LivenessCheckManager", "[init]");
     if (initialized) {
       LivenessLogger.logInfo("LivenessCheckManager", "Already inited");
-    } else {
-      initialized = true;
-      if (context != null) {
-        // Only the application context is kept, so the singleton holds no Activity.
-        this.context = context.getApplicationContext();
-      }
-      this.config = config;
-      ModelDownloadManager.getInstance().initialize(context);
+      return;
     }
+
+    if (config == null) {
+      logRejectedInit("config is null");
+      return;
+    }
+    if (context == null) {
+      logRejectedInit("context is null");
+      return;
+    }
+    // Only the application context is kept, so the singleton holds no Activity. It is null when
+    // the Application passes itself in while it is still being attached.
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      logRejectedInit("application context is not available yet");
+      return;
+    }
+
+    this.context = applicationContext;
+    this.config = config;
+    initialized = true;
+    ModelDownloadManager.getInstance().initialize(context);
+  }
+
+  private void logRejectedInit(String reason) {
+    LivenessLogger.logInfoMessage("LivenessCheckManager", "Init rejected: " + reason);
   }
 
   public void startCheck(Activity activity, APALivenessCheckSkipConfig skipConfig, ILivenessCheckResultCallback livenessCheckResultCallback) {
